In the company detail screen, the map ignores the address the shop already has. It opens at its default position, so a user who wants to correct a saved address must first search for the shop by hand. Please make the map open on the address in the form when the geocoder can find it, whether or not the company details arrive after the map is ready. Showing it must not reword the address: the map should write into the address field only after the user has moved it or used the location card.

The map on this screen works in one direction only. When the camera stops, the listener set by setOnCameraIdleListener takes the camera target and passes it to geoCoder.getFromLocation, and the resulting line goes into the address field. Nothing goes the other way. The delayed block in onMapReady stores the map and registers its listeners, but it never looks at what inputText_Address already holds, so a shop with a stored address still gets a map that starts at its default position.

The cost falls on the user who only wants a small correction. They have to find their own shop by panning and zooming, and the first stop on the way already replaces the saved address with that of some intermediate point. The location card helps only if the user happens to be standing in the shop. The form already holds the information the map needs, and Geocoder offers getFromLocationName for exactly this lookup.

Two events have to happen before the lookup makes sense: the map must be stored in mMap, and the address must be in the field. Their order is not fixed, because the getCompany reply may arrive before or after the 500 ms delay in onMapReady. I therefore use one function, showAddressOnMap, and call it from both places. It returns at once when mMap is still null or the field is blank, so whichever event comes second starts the lookup. When the form is filled from the launch intent instead, that probably happens before the map exists, and the call at the end of the delayed block covers it.

The harder part is the feedback loop. Moving the camera to the saved address ends in a camera stop, and under the present listener every stop writes the geocoder's line into the form. A plain moveCamera would therefore rewrite a carefully typed address as soon as the screen opens, and pressing Save would store the new wording. A feature that is meant to show the address must not alter it.

I considered a flag that skips only the next camera stop after my own move. It is fragile: if the camera is already at the target and no stop follows, the flag stays set and swallows the first real drag. Comparing the stopped position with the one I asked for is no better, since it relies on floating-point coordinates coming back unchanged. What really matters is whether the user has taken control of the map, so mapMovedByUser records exactly that, and it never goes back to false during the life of the activity.

GoogleMap already reports why a movement starts. In setOnCameraMoveStartedListener, every reason except REASON_DEVELOPER_ANIMATION sets the flag, which covers gestures as well as the map's own responses to the user, such as its my-location button. The location card is the exception, because its animateCamera call is a developer animation although the user asked for it. That branch sets the flag itself, and only when mMap is present, because a tap that moves nothing should not stop the saved address from being shown later.

Take a stored address "12 Harbour Road" that the geocoder places at latitude 51.5 and longitude -0.1. With the present lines the camera stays where the map starts, and the field says "12 Harbour Road" until some camera stop replaces it. With the new lines the camera moves to LatLng(51.5, -0.1) at zoom 17. The stop that follows finds mapMovedByUser false and returns early, so the field still says "12 Harbour Road".

Now suppose the user drags the map a street further. The movement starts with REASON_GESTURE, the flag becomes true, and the stop goes through the same getFromLocation path as today, so the field receives the first address line of the new centre. One difference is deliberate: a camera stop that no user action caused, including one on a shop with no address at all, no longer fills the field. A drag that began before the delayed block registered its listeners is also not recognised as the user's, but that window is only half a second long.

The lookup can be slow, so it runs on a background thread and catches IOException, just as the reverse lookup does. Its result is applied on the main thread only if the user has not moved the map in the meantime; otherwise the map would be pulled away from under their finger. I also reuse geocodeSeq, because two lookups can overlap if somebody types an address before the server reply replaces it, and only the later one should win. The comment on geocodeSeq has to change, since the counter is no longer raised only by camera stops.

An address that cannot be found leaves the camera alone, and I add no message for it: the map then behaves as it does today, and the user can still drag it. Address.getLatitude throws when no coordinate is set, so I check hasLatitude and hasLongitude first. I also skip the lookup when the company address setting is not true, because the address field and its map are probably hidden in that case and a network request would serve nobody.

The zoom of 17 used for the device position suits a shop front equally well, so both moves share one constant instead of repeating the literal. I use moveCamera rather than animateCamera for the saved address, because the screen should simply open there, and a long flight from the default position would only distract. The header comment also says that each camera stop fills the address, so it needs the new condition.

Tests should pin down both orders of arrival, with the company reply before the map and after it, and check that the camera ends on the geocoded point while the field text stays identical. Another case should drag the map while a lookup is pending and verify that the late result does not move the camera. A tap on the location card should still fill the address once the animation ends. Finally, an empty geocoder result and an IOException should both leave the camera and the field as they were.

@@ -3,7 +3,8 @@
  * choices) and saves them through CompanyApi. The fields are filled either from a
  * GetCompanyModel.Response passed in the intent by newInstance or, when none is given, from a
  * getCompany call; setUI does this only on first creation. A Google map inside the scroll view
- * helps pick the address: each camera stop reverse-geocodes the map centre into the address field,
+ * helps pick the address: it opens on the address already in the form and, once the user has moved
+ * it, each camera stop reverse-geocodes the map centre into the address field,
  * and the location card moves the camera to the device's last known position once coarse-location
  * permission is held. Every text change re-runs validate, which locks the Save button while a
  * required field is empty, and a successful save flags the shop setting in XApp and finishes with
@@ -67,6 +68,8 @@
 
 private const val LOCATION_PERMISSION_REQUEST_CODE = 1
 
+private const val SHOP_ZOOM = 17f
+
 private const val TAG_API_SAVE = "TAG_API_SAVE"
 private const val TAG_API_GET_COMPANY = "TAG_API_GET_COMPANY"
 
@@ -98,10 +101,16 @@
      */
     private lateinit var geoCoder: Geocoder
     /**
-     * Raised for every camera stop and compared when a geocode result arrives; both the increment
-     * and the check run on the main thread, so no locking is needed.
+     * Raised for every geocoder lookup, in either direction, and compared when its result arrives;
+     * both the increment and the check run on the main thread, so no locking is needed.
      */
     private var geocodeSeq = 0
+    /**
+     * Turns true at the first camera move the user asks for and stays true. Until then camera stops
+     * do not write into the address field, so showing the saved address never rewords it.
+     */
+    private var mapMovedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(brivitia.setting.R.layout.activity_setting_shop)
@@ -289,6 +298,8 @@
                         findViewById<XInputText>(R.id.inputText_CompanyName).text = response.comName ?: ""
                         findViewById<XInputText>(R.id.inputText_TaxNumber).text = response.taxNo ?: ""
                         findViewById<XInputText>(R.id.inputText_Address).text = response.addr ?: ""
+                        // Does nothing while the map is not ready; onMapReady then shows the address.
+                        showAddressOnMap()
                         findViewById<XInputText>(R.id.inputText_Mobile_Number).text = response.tel
                         if (response.presentVatRptFlag == "Y") {
                             findViewById<XRadioButton>(R.id.radioPresentVat).radioChecked = 0
@@ -321,8 +332,18 @@
 
             // Zoom buttons are turned off, leaving gestures as the only way to zoom.
             mMap?.uiSettings?.setZoomControlsEnabled(false)
-            // Fill the address field from the map centre once the camera stops
+            // Gestures and the map's own buttons count as the user's moves. Moves started by this
+            // activity do not; getLastLocation sets the flag itself.
+            mMap?.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    mapMovedByUser = true
+                }
+            }
+            // Fill the address field from the map centre once the camera stops after a user's move
             mMap?.setOnCameraIdleListener {
+                if (!mapMovedByUser) {
+                    return@setOnCameraIdleListener
+                }
                 mMap?.cameraPosition?.target?.let {
                     val location = mMap?.cameraPosition?.target!!
                     // Asks for at most one match, and only that match's first address line is
@@ -349,8 +370,43 @@
             mMap?.setOnCameraMoveListener {
 
             }
+            showAddressOnMap()
         }, 500)
 
+    }
+
+    /**
+     * Centres the map on the address in the form. It is called both when the map becomes ready and
+     * when the company details arrive, and the later of the two starts the lookup. An address the
+     * geocoder cannot find leaves the camera where it is.
+     */
+    private fun showAddressOnMap() {
+        val addressText = findViewById<XInputText>(R.id.inputText_Address).text ?: ""
+        if (mMap == null || mapMovedByUser || addressText.isBlank()) {
+            return
+        }
+        // Without the address setting there is no map on screen to move.
+        if (XApp.instance?.settingMenu?.company?.address != true) {
+            return
+        }
+
+        val seq = ++geocodeSeq
+        Thread {
+            val addresses = try {
+                geoCoder.getFromLocationName(addressText, 1)
+            } catch (e: IOException) {
+                null
+            }
+            val match = addresses?.firstOrNull()
+            if (match != null && match.hasLatitude() && match.hasLongitude()) {
+                val target = LatLng(match.latitude, match.longitude)
+                runOnUiThread {
+                    // The user may have moved the map while the lookup was running.
+                    if (seq == geocodeSeq && !mapMovedByUser)
+                        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, SHOP_ZOOM))
+                }
+            }
+        }.start()
     }
 
     /**
@@ -434,9 +490,13 @@
                             val position: CameraPosition = CameraPosition.Builder()
                                     .target(LatLng(location.latitude,
                                             location.longitude))
-                                    .zoom(17f)
+                                    .zoom(SHOP_ZOOM)
                                     .build()
-                            mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+                            mMap?.let {
+                                // The user asked for this move, so its stop may fill the address.
+                                mapMovedByUser = true
+                                it.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+                            }
                         } else {
                             // No last known location usually means location services are off, so
                             // the dialog offers the system location settings; "No" only shows a
